When an image's type is asked for from an in-memory ByteBuffer, each parser in the list starts reading wherever the previous parser stopped. A parser that reads some bytes and then gives up can leave the next parser mid-header, so a type that parser would recognise comes back unknown. The ByteBuffer type lookup should rewind the buffer after each parser, as the ByteBuffer orientation lookup already does. The buffer should also come back rewound.

The ByteBuffer overload of getType passes the same buffer object to every parser in turn, and does nothing between calls. Parsers read the header through the buffer's position, so any parser that consumes bytes and then returns ImageType.UNKNOWN moves the starting point for the next parser. The ByteBuffer overload of getOrientation handles the same situation by calling ByteBufferUtil.rewind(buffer) in a finally block inside its OrientationParser. The InputStream overloads get the same effect with mark and reset. The type path over a buffer is the only source with no such restore, and the first-match loop depends on every parser getting a fair read.

Here is an example with two parsers, A and B, and a buffer holding a PNG at position 0. A reads a twelve-byte header while looking for its own format, does not find it, and returns UNKNOWN with the position now at 12. B expects the signature at the start but sees bytes 12 onward, so it also returns UNKNOWN, and the whole call returns UNKNOWN. With a rewind after each parser, B sees the buffer from position 0, recognises the signature and returns PNG. The loop then stops there as it does today. If A recognises the image, the result is the same before and after, because the loop returns on the first answer that is not unknown.

I am copying the orientation overload's pattern exactly rather than inventing a new one. A try around the parser call and ByteBufferUtil.rewind in finally, inside the TypeParser callback, keeps the shared getType loop independent of the source. That matches the design the class already uses. Another option is to duplicate the buffer for each parser so the caller's buffer is never touched. That would behave differently from the orientation path for the same buffer. It would also make the two ByteBuffer entry points disagree about where they leave the caller, so I prefer consistency.

The rewind lives in finally, so a parser that throws still leaves the buffer rewound before the IOException reaches the caller, as in the orientation path. A caller will notice that after the call the buffer is rewound, probably to position 0, instead of sitting wherever the last parser left it. The orientation overload already behaves this way. As in that overload, the first parser still sees the buffer from the position the caller hands in. Only later parsers and the caller get the rewound buffer. I will add a short doc comment stating both facts, because it is part of the contract. The null check and the early UNKNOWN return stay as they are.

A test should use two fake parsers over a wrapped byte array. The first advances the buffer and returns UNKNOWN. The second returns a known type only if it reads the expected bytes at position 0. The test should assert that the known type comes back and that the buffer's position afterwards is 0. A second case should make the first parser throw and check that the position has still been rewound.

@@ -155,6 +155,11 @@
     });
   }
 
+  /**
+   * Matches the orientation lookup over a buffer: the buffer is rewound after each parser, so a
+   * parser that reads part of the header and gives up does not move the starting point for the
+   * next one. The buffer is left rewound when this returns or throws.
+   */
   @NonNull
   public static ImageType getType(
       @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer)
@@ -167,7 +172,13 @@
       @NonNull
       @Override
       public ImageType getType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // As in the orientation path, rewinding in finally gives the next parser, and the
+          // caller, the buffer from its start even when a parser throws.
+          ByteBufferUtil.rewind(byteBuffer);
+        }
       }
     });
   }
